The cache scan can report the same Android/data cache folder twice for one app. The first pass sizes every cache path on the file system. When the external data scanner has a root document, the second pass sizes the app's Android/data paths again from the scanner's file list and publishes a second result. Any folder that both passes can size is then counted twice, and the junk total shown to the user is inflated. Each path should contribute its size at most once per scan. Paths the first pass could not size must still be picked up by the second pass.

The background work runs in two passes over the same list of apps. In each pass the task looks up the cache path templates for the hashed package name, swaps the hash for the real package name and sizes the result. The first pass uses FileSizeCalculator.computeSize on the directory. It keeps any path with a positive size, as long as the path is not the Android root. The second pass runs only when the scanner has a root document. It takes only paths containing "Android/data/" plus the package name and sizes them with sumMatchingSize against the scanner's file list.

Nothing connects the two passes. Each app gets a fresh CacheBean in the second pass, and the existing comment says so plainly: a package found in both passes is published twice. That would be harmless if the passes never sized the same path. But the second pass reads exactly the same template rows. Every Android/data template it sizes was already offered to computeSize in the first pass. Wherever the file system can read that folder, the folder's bytes are counted by both passes.

A concrete case makes this clear. Take com.example.app with one template ".../Android/data/<sha256Name>/cache" that resolves to ".../Android/data/com.example.app/cache". Say the folder holds 4096 bytes that both the file system and the scanner can see. Today the first pass publishes a bean with one path of 4096 and a total of 4096. The second pass publishes another bean with the same path and another 4096. The callback receives two emissions for the same app, and anything summing them reports 8192 bytes of junk where 4096 exists.

The deduplication in onProgressUpdate does not help. It only compares paths inside the one bean it receives, and here the duplicate sits in a different bean published later. So the fix has to live in doInBackground, where both passes are visible.

I see a few ways to do it. One is to merge the two passes into a single bean per app. But the first pass publishes as it goes. Holding every result back until the scanner finishes would change when and how often the callback fires, and that is more than the bug needs. Another is to always skip Android/data paths in the first pass when a scanner root exists. That throws away file-system results that are perfectly good, and it reorders which pass reports what. The narrowest fix is for the first pass to record each path it actually counted, and for the second pass to skip those paths. The second pass then still covers exactly what it exists for, the Android/data folders the file system could not size.

So doInBackground keeps a local set of sized paths. The first pass adds ncachepath to it only inside the branch that already decided to count the path: a positive size, and not the Android root. Paths that came back as zero stay out of the set, so the second pass still sizes them. The second pass adds a "not in the set" test next to its existing Android/data test, so a skipped path never reaches sumMatchingSize and never adds a PathBean. The set is local to one doInBackground call. That fits a task that runs once, and no state leaks into the static maps.

Exact string equality is enough as the key. Both passes build ncachepath the same way, from the same query result with the same replace. A given template therefore produces the identical string in both passes, and I do not need to normalise case or trailing slashes. Paths also embed the package name after the replacement, so one app's entry cannot suppress another app's path in practice.

What stays the same: the scanner calls keep their order, with the root check, indexDirectories, then collectFilesFor and getFileList per app. The pkgcache greater-than-zero guard still decides whether the second pass publishes. Under the new rule, the example app produces no second bean at all. The second pass skips its only path, pkgcache stays 0 and nothing is published, so the caller sees one emission of 4096. Now take an app whose first pass saw 0 bytes because the folder is unreadable directly, and whose scanner list holds 4096 bytes. That app behaves exactly as today: one bean from the second pass with 4096. An app with two templates, one sized in each pass, still gets two beans, but their paths no longer overlap.

Some comments become false and need mending. The class header comment should say the second pass sizes only what the first pass did not count. The "fresh bean per app" comment should say a package can still be published twice, but with disjoint paths. The comment on the Android/data check should mention the new condition. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down three cases with a stubbed size calculator and scanner. A path with a positive first-pass size yields exactly one emission across both passes, carrying that size. A path with a zero first-pass size and a positive scanner sum yields one emission from the second pass. An app with one path sized in each pass yields two emissions whose paths are disjoint and whose sizes add up to the true total.

@@ -3,8 +3,10 @@
  * step lists the installed packages, hashes each package name and looks up cache path templates
  * for it in the appcache table. It then swaps the hash in each path for the real package name and
  * sizes the result. The first pass sizes paths directly on the file system. A second pass sizes
- * Android/data paths from a file list built by the ExternalDataAccess scanner, and runs only when
- * that scanner has a root document. Each app with a positive total is published; onProgressUpdate
+ * the Android/data paths that the first pass did not count, from a file list built by the
+ * ExternalDataAccess scanner, and runs only when that scanner has a root document. A path counted
+ * in the first pass is never counted again in the second. Each app with a positive total is
+ * published; onProgressUpdate
  * drops duplicate paths before forwarding, and onPostExecute signals completion.
  */
 package app.cache.scan;
@@ -30,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cachequery.CacheSoldaLiaInnerData;
 import app.hash.DigestUtils;
@@ -152,6 +156,11 @@
         // Also refreshes the static label maps as a side effect.
         Collection<SoldaLiaData> allapps = collectInstalledApps(context);
 
+        // Paths counted by the first pass. The second pass reads the same templates, so an
+        // Android/data path that the file system could already size would otherwise be counted
+        // and published a second time.
+        Set<String> sizedPaths = new HashSet<>();
+
         for (SoldaLiaData app : allapps) {
             CacheBean cacheInfo = new CacheBean();
 
@@ -185,6 +194,9 @@
                     // reported for one app.
                     if (l > 0 && !ncachepath.equalsIgnoreCase("/storage/emulated/0/android") && !ncachepath.equalsIgnoreCase("/storage/emulated/0/android/")) {
                         pkgcache += l;
+                        // Paths sized as zero stay out of the set so the second pass can still
+                        // size them from the scanner's file list.
+                        sizedPaths.add(ncachepath);
                         pb.setSize(l);
                         cacheInfo.getPathBeen().add(pb);
                     }
@@ -207,8 +219,9 @@
             this.scanner.indexDirectories();
 
             for (SoldaLiaData app : allapps) {
-                // A fresh bean per app, so a package found in both passes is published twice, once
-                // per pass.
+                // A fresh bean per app, so a package found in both passes can be published twice,
+                // once per pass. The second bean only holds paths the first pass did not count,
+                // so no path's size is reported twice.
                 CacheBean cacheInfo = new CacheBean();
 
                 String packageName = app.mQueryParam.mPkgName;
@@ -231,9 +244,10 @@
                             cacheInfo.setAppName(appName);
                             PathBean pb = new PathBean();
                             pb.setCleanPath(ncachepath);
-                            // Only Android/data paths are sized in this pass; other template paths
-                            // for the app are ignored here.
-                            if (ncachepath.contains("Android/data/" + packageName)) {
+                            // Only Android/data paths are sized in this pass, and only those the
+                            // first pass left uncounted; other template paths for the app are
+                            // ignored here.
+                            if (ncachepath.contains("Android/data/" + packageName) && !sizedPaths.contains(ncachepath)) {
                                 // split treats the package name as a regular expression and keeps
                                 // trailing empty parts. For example,
                                 // ".../Android/data/com.example.app/cache" gives
